A feed row always limits its title to one line, even when the item has no second text. In that case the content line sits empty under a title that may have been cut off, and nothing marks the cut. Rows without a summary, or ads whose material is missing or has no name, should use that space for a title of up to two lines. Rows that do have a second text keep a one-line title. Any title that still does not fit should end in an ellipsis. Reused rows must always match their current item.

The title view is built with `maxLines = 1` and no `ellipsize`, and binding only assigns `text` to `titleId` and `contentId`. For a `Recommend` the second text is `item.summary`, and for an `Advertising` it is `item.adMaterial?.name`. Nothing in either branch looks at whether that second text has anything in it. A null or empty value therefore leaves an empty `TextView`, which still measures one line high, while the title above it is held to a single line. The row gives space to nothing while hiding part of the only text it has.

The ad case is easy to reach from the code itself. The branch reads `adMaterial` with safe calls, so a missing material is an expected state, and it makes the content text null. Whether `summary` is often empty depends on the feed data, which I would still have to check. The same assignment accepts null or an empty string there too, so one rule should cover both item types. I do not want the rule to depend on the type: an ad with a named material has a useful second line, and a recommendation without a summary does not.

The simplest alternative is to set the title to two lines for every row. That would make a row with a long title and a summary taller than it is now, which is not wanted. The space is only free when the content text is absent, so the limit has to be chosen at bind time, from the item. I put that choice in a private function, `bindRowTexts`, which takes the two views and the two texts. Both branches call it, so the rule cannot drift apart between recommendations and ads.

The content view has to leave the layout completely, otherwise the second title line would come on top of the empty line. The badge is toggled with `visible(false)`, but that call does not tell me whether the helper makes a view gone or only invisible. An invisible view would keep its height, so I set `View.GONE` directly. The view below the content is probably constrained to it, and `ConstraintLayout` still resolves constraints against a gone view by treating it as having no size, so that chain should hold. The new second title line then takes roughly the height the content line gives up.

Row reuse is the main trap. A recycled row may last have shown an item without a second text, so its title limit would be 2 and its content view gone. Both properties are therefore assigned on every bind, in both directions, in the same spirit as the badge, which is hidden explicitly for a `Recommend`. The initial `maxLines = 1` in the builder stays as the starting state, and binding overrides it.

I use `isNullOrBlank` for the test, because a string of spaces looks just as empty as a null one. The title also gets `TextUtils.TruncateAt.END`, since a two-line title can still overflow and a silent cut reads like a complete sentence. This does change ordinary rows slightly: an overlong title with a summary now ends in an ellipsis instead of stopping at a line break. The header comment, which calls all three texts one-line, has to be corrected as well.

Take an `Advertising` whose `name` needs two lines and whose `adMaterial` is null. Today the title shows its first line only, and the content view is given null and stays as an empty line. With the new binding `hasContent` is false, so the title gets `maxLines` 2 and shows in full, and the content view is gone. For a `Recommend` with the summary "A short story", today's title limit is 1 and the summary is shown. `hasContent` is true in the new binding, so the limit is still 1 and the content view is `View.VISIBLE`.

A test should bind one row view to an item without a second text, then to one with it, and then back again. After each bind it should check the title's `maxLines` and the content view's `visibility`. It should cover null, an empty string and a string of spaces for the summary, as well as an ad with no material and an ad whose material has a name. A layout check on a narrow width with a very long title would confirm the ellipsis at both limits.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView adapter for mixed feed rows, each a ConstraintLayout with a rounded cover
- * on the left, three one-line texts stacked to its right and an ad badge laid over the cover. The
+ * on the left, three texts stacked to its right and an ad badge laid over the cover. Each text has
+ * one line, except that the title gets up to two when the item has no content text. The
  * adapter block builds the row views and gives each one an id, and the onBind callback later finds
  * those views by id and fills them depending on whether the item is a Recommend or an Advertising.
  * Because this is a property getter, each read runs the body again and returns a new adapter with
@@ -8,6 +9,7 @@
  */
 package com.alrelix.tv.appear.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +77,8 @@
                     id = R.id.titleId
                     textColorResource = R.color.bassText
                     textSize = 13f
+                    ellipsize = TextUtils.TruncateAt.END
+                    // This is only the starting limit: bindRowTexts sets it again for each item.
                     maxLines = 1
                 }.lparams(matchConstraint, wrapContent) {
                     startToEnd = cover.id
@@ -147,8 +151,12 @@
                 is Recommend -> {
                     findViewById<SimpleDraweeView>(R.id.coverId)
                         .setImageURI(item.horizontalCover.withMSuffix() ?: "")
-                    findViewById<TextView>(R.id.titleId).text = item.title
-                    findViewById<TextView>(R.id.contentId).text = item.summary
+                    bindRowTexts(
+                        findViewById<TextView>(R.id.titleId),
+                        findViewById<TextView>(R.id.contentId),
+                        item.title,
+                        item.summary
+                    )
                     // The badge is hidden explicitly because a reused row may last have shown an
                     // ad.
                     findViewById<View>(R.id.advertising).visible(false)
@@ -157,11 +165,34 @@
                     // The ad material may be null, so its path and name are read with safe calls.
                     findViewById<SimpleDraweeView>(R.id.coverId)
                         .setImageURI(item.adMaterial?.path)
-                    findViewById<TextView>(R.id.titleId).text = item.name
-                    findViewById<TextView>(R.id.contentId).text = item.adMaterial?.name
+                    bindRowTexts(
+                        findViewById<TextView>(R.id.titleId),
+                        findViewById<TextView>(R.id.contentId),
+                        item.name,
+                        item.adMaterial?.name
+                    )
                     findViewById<View>(R.id.advertising).visible(true)
                 }
             }
         }
         return recyclerAdapter
     }
+
+/**
+ * Fills the title and content texts of a row. Without a content text, the content view is removed
+ * from the layout and the title may use a second line in its place.
+ */
+private fun bindRowTexts(
+    titleView: TextView,
+    contentView: TextView,
+    title: CharSequence?,
+    content: CharSequence?
+) {
+    val hasContent = !content.isNullOrBlank()
+    // Both properties are set on every bind because a reused row may last have shown an item of
+    // the other kind.
+    titleView.maxLines = if (hasContent) 1 else 2
+    contentView.visibility = if (hasContent) View.VISIBLE else View.GONE
+    titleView.text = title
+    contentView.text = content
+}
